The shared playlist only knows one order: the order in which the items sit in the list. A learner who wants to revise a course in random order cannot, and reordering the list itself would break every index the player already holds. We want the playlist to offer shuffled play that starts from the current video and visits every item once, plus a way to ask which item comes next or before, and to return to list order. Existing indices and lookups must keep their meaning, late additions must still be reached, and installing or resetting a playlist must end the shuffle.

The playlist state today is a single static field, `mediaPlayList`, and its comment says that null means no playlist has been set or it was reset. Nothing beside it records in what order the items should be played. The only order there is comes from the list, so "the next video" can only mean the current index plus one, and each caller has to work that out alone.

The tempting short route is to call `Collections.shuffle` on `mediaPlayList` directly. That is wrong here, because `createMediaPlayList` stores the caller's own list object and not a copy, as its comment states. Shuffling it would scramble the list that the course fragment handed over, and probably whatever is drawn from that list as well.

It would also invalidate positions. The player keeps a current and a previous track position and passes them to `getPlayListItem` to set the watched flag and the played duration. If the items moved under those numbers, progress would be written to the wrong video. So an index has to go on meaning a place in the list, whatever order is being played.

That leads me to a second static field, `shuffledOrder`, which holds list positions and not items. Null stands for list order, so the default state costs nothing and nobody who ignores shuffling notices it. A boolean flag next to the order would be a second thing to keep in agreement, and the null convention already fits how `mediaPlayList` is described.

For navigation I want one private method, `getNeighbourPos`, which takes an index and a step of 1 or -1, with `getNextItemPos` and `getPreviousItemPos` as thin public faces. It first asks `isValidItem`, the same check the player makes before it uses a position. Without a shuffle it steps the index and checks the result again. With one it finds the index in `shuffledOrder`, steps there and returns the position it lands on. Both ends give -1, which the player already treats as no previous index.

`shufflePlayOrder` takes the position that is currently playing. It collects every other position, shuffles those, and puts the current one in front. Starting there matters: if the current item landed in the middle of a random order, stepping forward from it would silently miss everything that came before it. With the current item first, going forward visits every item exactly once and then stops. An index outside the list, such as -1 before anything has played, simply leaves the whole order random.

Take four items with position 2 playing. At present there is only the list, so a caller who counts upwards goes from 2 to 3 and is then finished, with 0 and 1 never played. Suppose the shuffle arranges the other positions as 3, 0, 1. The order becomes 2, 3, 0, 1, so the next position after 2 is 3, after 3 it is 0, after 0 it is 1, and after 1 it is -1. Going back from 0 gives 3, and going back from 2 gives -1. `getPlayListItem(0)` still returns the same item throughout.

The list can also change size while a shuffle is active. `addPlayListItem` appends to it, and since the object belongs to the caller, the caller can grow or shrink it without going through this class at all. Updating the order only inside `addPlayListItem` would miss that second route. I prefer to bring the order into line when a neighbour is looked up, in `matchOrderToSize`, because that covers both routes with one piece of code.

That method first drops positions that are no longer below the current size. What remains is a permutation of the positions from zero up to its own length, so the missing ones are exactly those from the order's size up to the list's size, and they go on the end. In the example above, adding a fifth item turns 2, 3, 0, 1 into 2, 3, 0, 1, 4, and the position after 1 changes from -1 to 4. If the list shrinks to two items, the order becomes 0, 1. A late item therefore plays last, which I note on `addPlayListItem`, since a reader could reasonably expect it to be mixed in.

Replacing the playlist is a different matter. Positions from an old course mean nothing in a new one, and two lists of equal length would pass the size check unnoticed. So `createMediaPlayList` sets `shuffledOrder` to null after storing the new list, and `resetMediaPlayList` does the same when it clears the list. The fragments reset and install playlists as they load, so a shuffle lasts only as long as the playlist it was made for. A screen that wants it to survive a reload has to ask for it again.

With no playlist, or an empty one, there is nothing to arrange, so `shufflePlayOrder` falls back to list order and `isPlayOrderShuffled` answers false. Otherwise a toggle could show shuffling as active while items added afterwards play strictly in sequence. `restorePlayOrder` is the explicit way back; since no item ever moved, it only has to forget the order, and the current index stays valid with its list neighbours on either side.

I am leaving threading as it is. The order is built in a local list and assigned only when complete, but `matchOrderToSize` changes it in place, so these calls belong on one thread, probably the main thread that already drives the player. The player also has to adopt the next and previous lookups before a user sees any difference; until it does, its own stepping through positions carries on untouched.

Tests should not depend on a particular random result. They can check that following `getNextItemPos` from the chosen start yields each position once and then -1, that `getPreviousItemPos` retraces the same path, and that `getPlayListItem` returns the same objects before and after a shuffle. Further cases worth pinning down are an item added in mid-shuffle coming last, a list shortened by its owner, a start index of -1, an empty playlist, and both `createMediaPlayList` and `resetMediaPlayList` ending the shuffle.

@@ -2,7 +2,8 @@
  * Keeps one shared, static playlist of video items for the player. A list is either installed
  * whole with createMediaPlayList or built up one item at a time with addPlayListItem. It is then
  * read by index, size or video URL, and cleared with resetMediaPlayList. Every reader checks for a
- * null list first.
+ * null list first. Beside the list there can be a shuffled play order, which only the next and
+ * previous lookups follow; an index always means a place in the list itself.
  */
 package com.raldeto.ufsacademy.features.coursevideo.player;
 
@@ -10,6 +11,8 @@
 
 import com.raldeto.ufsacademy.features.coursevideo.pojomodel.PlayListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +22,11 @@
      * Shared by all callers; null means no playlist has been set, or it was reset.
      */
     private static List<PlayListItem> mediaPlayList;
+
+    /**
+     * List positions in the order they are to be played; null means plain list order.
+     */
+    private static List<Integer> shuffledOrder;
 
     public static void createMediaPlayList(List<PlayListItem> playList) {
         if (mediaPlayList == null) {
@@ -28,8 +36,14 @@
         // Stores the caller's own list object, not a copy, so later adds change that list; passing
         // null clears the playlist.
         mediaPlayList = playList;
-    }
-
+
+        // Positions shuffled for the former list mean nothing in this one.
+        shuffledOrder = null;
+    }
+
+    /**
+     * Appends the item to the list; while the play order is shuffled, it is played last.
+     */
     public static void addPlayListItem(PlayListItem item) {
         if (mediaPlayList == null) {
             mediaPlayList = new Vector<>();
@@ -60,6 +74,51 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the list position to play after the given one, or -1 if there is none.
+     */
+    public static int getNextItemPos(int index) {
+        return getNeighbourPos(index, 1);
+    }
+
+    /**
+     * Returns the list position to play before the given one, or -1 if there is none.
+     */
+    public static int getPreviousItemPos(int index) {
+        return getNeighbourPos(index, -1);
+    }
+
+    private static int getNeighbourPos(int index, int step) {
+        if (!isValidItem(index)) {
+            return -1;
+        }
+
+        if (shuffledOrder == null) {
+            return isValidItem(index + step) ? index + step : -1;
+        }
+
+        matchOrderToSize();
+        int orderPos = shuffledOrder.indexOf(index) + step;
+        if (orderPos >= 0 && orderPos < shuffledOrder.size()) {
+            return shuffledOrder.get(orderPos);
+        } else {
+            return -1;
+        }
+    }
+
+    private static void matchOrderToSize() {
+        // The list is the caller's own object, so it can grow or shrink without notice here.
+        int size = getSize();
+        for (int i = shuffledOrder.size() - 1; i >= 0; i--) {
+            if (shuffledOrder.get(i) >= size) {
+                shuffledOrder.remove(i);
+            }
+        }
+        for (int pos = shuffledOrder.size(); pos < size; pos++) {
+            shuffledOrder.add(pos);
         }
     }
 
@@ -75,6 +134,37 @@
         return item;
     }
 
+    /**
+     * Sets a new random play order that starts with the given position, so that going forward
+     * from it reaches every item once. The list itself is not reordered.
+     */
+    public static void shufflePlayOrder(int currentIndex) {
+        if (!isSizeGR0()) {
+            restorePlayOrder();
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mediaPlayList.size(); i++) {
+            if (i != currentIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (isValidItem(currentIndex)) {
+            order.add(0, currentIndex);
+        }
+        shuffledOrder = order;
+    }
+
+    public static void restorePlayOrder() {
+        shuffledOrder = null;
+    }
+
+    public static boolean isPlayOrderShuffled() {
+        return shuffledOrder != null;
+    }
+
     public static int getSize() {
         int size = 0;
 
@@ -90,6 +180,7 @@
         if (mediaPlayList != null) {
 
             mediaPlayList = null;
+            shuffledOrder = null;
         }
     }
 
